When a locker scan fails only because the network is down, the code is lost: the message disappears after five seconds and the courier has to find and scan the parcel again, or misses it. Such codes should stay named on the screen and be checked again once another scan is accepted, or when the courier taps the message. A long press should discard them. They should survive the screen being recreated, but not carry over into a new round. Refusals for any other reason should look as they do today, except that one for a rechecked code must say which code it concerns.

The starting point is onLockerScanSuccess, which despite its name carries the failure message of a check. It receives isNetError, yet the only thing it does with that flag is write it to the debug line. A parcel the server refused and a parcel the server never heard about get the same treatment: showErrorTip puts checkFailTip on screen, and a scheduled task hides it after 5000 ms.

For a real refusal that is reasonable, because the courier has an answer. For a network failure there is no answer, only an unfinished question, and the screen forgets the question. Couriers at lockers in basements or car parks will probably meet this often. If two scans fail in quick succession it is worse, because showErrorTip disposes the earlier timer and overwrites the earlier text, so the first message does not even get its five seconds.

So I want the screen to remember those codes. An insertion-ordered set called heldCodes fits: scanning the same parcel twice while offline must not produce two entries, and the oldest failure should be tried first. Next to it I keep heldTip, the message that came with the latest network failure, so that I can label the codes with text that is already translated. I cannot introduce new string resources from this class, which rules out a sentence such as "tap to retry"; the gesture will have to be learned until someone adds a text.

The next question is when to try again. Listening for connectivity changes is the obvious alternative, but it depends on a manifest permission I would have to check, and a connected interface does not prove that the server answers. The screen already gets a better signal: addLockerScanItem means that a scan has just been accepted. I use it to send exactly one held code. If that one is accepted, the same callback sends the next, so the queue drains one at a time without a loop or a counter.

One at a time also settles termination. resendNextHeldScan takes the code out of heldCodes before it calls the presenter, so every attempt consumes an entry. A further network failure puts the code back at the end, and that path starts no new attempt. With "AB12" and "CD34" held and a dead connection, one attempt moves "AB12" behind "CD34" and everything stops there until the next accepted scan or tap.

A refusal for another reason deliberately does not continue the queue. If it did, several held codes refused in a row would overwrite each other's message within moments, which is the very loss I am trying to cure. It may also come from a local check that says nothing about the network. The remaining codes stay on view and go out with the next accepted scan or tap.

Acceptance alone is not enough as a trigger, because the last parcel of a round has no scan after it. Tapping the tip today only hides it. I keep that for the ordinary message and let the tap also send the next held code. Discarding needs its own gesture, so a long press drops the held codes. When nothing is held the long-click listener returns false, so that the press still ends as a click and hides the tip as it does now.

The tip view now has two sources, so drawing moves into one method, renderScanTip, driven by state. The ordinary message keeps its five-second life through tipShowing and tipText, and when its timer fires the held line remains if there is one. Take "AB12" failing with isNetError true and the message "Network error". Today the view reads "Network error" and is gone after 5000 ms. With the new code it reads "Network error: AB12" and stays. If "ZZ99" is then refused with "No such order", the view shows that text on the first line and the held line below it, and five seconds later only the held line.

With many codes the line would swallow the screen, so I name three and count the rest: five held codes read "AB12, CD34, EF56, +2". The layout may restrict the view to a single line, so I lift that restriction at the moment a held line is drawn, and not before, to leave ordinary messages as they are. How the taller tip sits in the layout still has to be checked on a device.

A code that is sent again brings an attribution problem. Its refusal can arrive long after the parcel was scanned, while the courier is holding a different one, and a bare "No such order" would be blamed on the wrong parcel. I therefore remember sent-again codes in resentCodes and prefix their refusal with the code, giving "AB12: No such order". A first-time refusal keeps its exact present text.

The manual input dialog needs the same care. Today it reopens whenever mLastManualInputString is set and a dialog is showing, whichever code the callback is about. A background attempt failing while the courier is typing would then reopen the dialog with an unrelated message, so I suppress that for sent-again codes unless the code is the typed one. Conversely, a typed code that fails on the network goes back into the dialog as before and is not held, because the courier may be about to correct it, and holding a mistyped number would submit it later behind their back.

I post the new attempt to the root view instead of calling the presenter from inside its own callback. I do not know whether scanWithDelay with a zero delay can answer synchronously, and posting makes that irrelevant. The posted task checks isDestroyed and looks at heldCodes again when it runs, since a long press may have emptied the set in the meantime. Overlapping calls to the presenter are probably already normal when a courier scans quickly, but that is worth confirming there.

Two lifecycle points remain. onNewIntent clears the presenter's scans, so the held codes have to go with them, or parcels from the previous round would slip into the next one. Recreation is the opposite case: the courier has not given up, so onSaveInstanceState stores the codes and their message, including those sent again without an answer yet, and onCreate brings them back once the views and the presenter exist. When showLockerScanItems delivers a list that already contains a held code, that code is dropped, so it is not submitted twice. The launch signature does not change, so the delivery and retrieval process screens that open this one are unaffected.

Tests should pin down the sequences, not just the text. A network failure for "AB12" followed by an accepted "CD34" must lead to one further check of "AB12" and an empty held set. A repeated network failure must leave the code held and cause no immediate further attempt. A refusal with isNetError false must hold nothing and show checkFailTip unchanged. Beyond those I would cover the long press, the new intent, a save and restore round trip, and the typed code that returns to its dialog without being held.

@@ -7,6 +7,8 @@
  * The finish button and back action share one rule: in realtime mode they open the retrieval
  * process, otherwise the on-hold path. onCreate must set lockerDetail and presenter before
  * initViews and initScanner, because later callbacks use both and the adapter.
+ * Codes whose check fails only for lack of network are held and named in the error tip; they are
+ * sent again one by one after an accepted scan or a tap on the tip, and a long press drops them.
  */
 package com.dalveren.spx.delivery.locker.activity;
 
@@ -66,8 +68,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeliveryGroupingLockerScanActivity extends BaseScanActivity<DeliveryGroupingLockerScanBinding> implements LockerScanView {
@@ -78,6 +83,15 @@
      */
     private static final String EXTRA_LOCKER = "KEY_DELIVERY_ORDER_LOCKER_BEAN";
     private static final String EXTRA_REALTIME = "KEY_LOCKER_SCAN_REALTIME";
+    /**
+     * Saved-state keys for the held codes and the message shown with them.
+     */
+    private static final String STATE_HELD_CODES = "STATE_LOCKER_SCAN_HELD_CODES";
+    private static final String STATE_HELD_TIP = "STATE_LOCKER_SCAN_HELD_TIP";
+    /**
+     * How many held codes the error tip names before it only counts the rest.
+     */
+    private static final int MAX_HELD_CODES_SHOWN = 3;
     public RecyclerView recyclerView;
 
     /**
@@ -107,6 +121,26 @@
      * clears it on every open, and onLockerScanSuccess uses it to reopen the dialog.
      */
     public String mLastManualInputString = null;
+    /**
+     * Codes whose last check failed only for lack of network, oldest first. They stay named in the
+     * error tip until they are sent again, turn up in the list or are dropped.
+     */
+    public final Set<String> heldCodes = new LinkedHashSet<>();
+    /**
+     * Held codes that were sent again and wait for an answer; a refusal for one of them names the
+     * code, because the courier may be holding another parcel by then.
+     */
+    public final Set<String> resentCodes = new HashSet<>();
+    /**
+     * Message of the latest network failure, used as the label of the held codes.
+     */
+    public String heldTip = null;
+    /**
+     * Whether the ordinary, self-hiding message is on view, and its text. The held codes are drawn
+     * below it and do not depend on its timer.
+     */
+    public boolean tipShowing = false;
+    public String tipText = null;
 
     /**
      * The locker bean travels as a Serializable extra; if onCreate reads null, the activity shows
@@ -123,6 +157,11 @@
     public void showLockerScanItems(@NonNull List<DeliveryLockerScanItem> data) {
         updateOrderCount(presenter.getScannedCount());
         adapter.replaceData(data);
+        // A parcel that is already in the list needs no further check.
+        for (DeliveryLockerScanItem item : data) {
+            settleScan(item.getTrackingNumber());
+        }
+        renderScanTip();
     }
 
     @Override
@@ -157,6 +196,11 @@
         // Inserting at position 0 keeps the newest scan at the top of the list.
         updateOrderCount(presenter.getScannedCount());
         adapter.addData(0, data);
+        // An accepted scan shows that the server can be reached, so one held code gets its next
+        // try; if that one is accepted too, this method sends the one after it.
+        settleScan(data.getTrackingNumber());
+        renderScanTip();
+        resendNextHeldScan();
     }
 
     /**
@@ -262,11 +306,112 @@
     }
 
     /**
-     * Cancels the pending auto-hide first so it cannot fire after the tip has been hidden.
+     * Cancels the pending auto-hide first so it cannot fire after the tip has been hidden. Held
+     * codes stay on view.
      */
     public final void hideScanTip() {
         DisposableUtils.dispose(tipDisposable);
-        getBinding().tvErrorTip.setVisibility(View.GONE);
+        tipShowing = false;
+        renderScanTip();
+    }
+
+    /**
+     * Draws the error tip from the current state: the ordinary message while it lasts, then the
+     * held codes on a line of their own. With neither of them the tip is gone.
+     */
+    public final void renderScanTip() {
+        if (!tipShowing && heldCodes.isEmpty()) {
+            getBinding().tvErrorTip.setVisibility(View.GONE);
+            return;
+        }
+        if (heldCodes.isEmpty()) {
+            getBinding().tvErrorTip.setText(tipText);
+        } else {
+            String heldLine = describeHeldScans();
+            getBinding().tvErrorTip.setSingleLine(false);
+            getBinding().tvErrorTip.setText(tipShowing && !TextUtils.isEmpty(tipText) ?
+                    tipText + "\n" + heldLine : heldLine);
+        }
+        getBinding().tvErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the held line, e.g. "Network error: AB12, CD34, EF56, +2" for five held codes.
+     */
+    public final String describeHeldScans() {
+        List<String> codes = new ArrayList<>(heldCodes);
+        String text;
+        if (codes.size() > MAX_HELD_CODES_SHOWN) {
+            text = TextUtils.join(", ", codes.subList(0, MAX_HELD_CODES_SHOWN))
+                    + ", +" + (codes.size() - MAX_HELD_CODES_SHOWN);
+        } else {
+            text = TextUtils.join(", ", codes);
+        }
+        return TextUtils.isEmpty(heldTip) ? text : heldTip + ": " + text;
+    }
+
+    /**
+     * Keeps a code that got no answer; a code that is already held keeps its place.
+     */
+    public final void holdScan(String code, String failTip) {
+        heldCodes.add(code);
+        heldTip = failTip;
+        renderScanTip();
+    }
+
+    /**
+     * Forgets a code that has reached the list; the caller redraws the tip.
+     */
+    public final void settleScan(String code) {
+        heldCodes.remove(code);
+        resentCodes.remove(code);
+    }
+
+    /**
+     * Sends the oldest held code again. The code leaves the held set first, so every attempt uses
+     * up one entry; only another network failure puts it back, at the end.
+     */
+    public final void resendNextHeldScan() {
+        if (heldCodes.isEmpty()) {
+            return;
+        }
+        // Posted because this can be called from inside a presenter callback.
+        getBinding().rootView.post(() -> {
+            if (isDestroyed() || heldCodes.isEmpty()) {
+                return;
+            }
+            String code = heldCodes.iterator().next();
+            heldCodes.remove(code);
+            resentCodes.add(code);
+            renderScanTip();
+            presenter.scanWithDelay(code, 0L);
+        });
+    }
+
+    /**
+     * Gives up all held codes; an ordinary message on view keeps its remaining time.
+     */
+    public final void dropHeldScans() {
+        heldCodes.clear();
+        resentCodes.clear();
+        heldTip = null;
+        renderScanTip();
+    }
+
+    /**
+     * Brings back the codes saved by onSaveInstanceState; they wait for the next accepted scan or
+     * a tap like any other held code.
+     */
+    public final void restoreHeldScans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_HELD_CODES);
+        if (codes != null) {
+            heldCodes.addAll(codes);
+        }
+        heldTip = savedInstanceState.getString(STATE_HELD_TIP);
+        renderScanTip();
     }
 
     /**
@@ -379,8 +524,20 @@
             }
         };
         getBinding().tvPdaScan.setOnClickListener(listener);
-        // Tapping the error tip hides it at once and cancels its timer.
-        getBinding().tvErrorTip.setOnClickListener(v -> hideScanTip());
+        // Tapping the error tip hides the ordinary message at once, cancels its timer and sends
+        // the next held code, if there is one.
+        getBinding().tvErrorTip.setOnClickListener(v -> {
+            hideScanTip();
+            resendNextHeldScan();
+        });
+        // A long press drops the held codes; with none held it is left to end as a normal click.
+        getBinding().tvErrorTip.setOnLongClickListener(v -> {
+            if (heldCodes.isEmpty()) {
+                return false;
+            }
+            dropHeldScans();
+            return true;
+        });
     }
 
     public final boolean isRealtimeMode() {
@@ -442,16 +599,19 @@
     }
 
     /**
-     * Replaces any shown tip and its timer, then hides the tip after 5000 ms on the main thread.
+     * Replaces any ordinary message and its timer, then takes the message away after 5000 ms on
+     * the main thread; held codes remain on view after that.
      */
     public final void showErrorTip(String errorTip) {
         DisposableUtils.dispose(tipDisposable);
-        getBinding().tvErrorTip.setVisibility(View.VISIBLE);
-        getBinding().tvErrorTip.setText(errorTip);
+        tipShowing = true;
+        tipText = errorTip;
+        renderScanTip();
         tipDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                getBinding().tvErrorTip.setVisibility(View.GONE);
+                tipShowing = false;
+                renderScanTip();
             }
         }, 5000, TimeUnit.MILLISECONDS);
     }
@@ -462,13 +622,27 @@
 
     @Override
     public void onLockerScanSuccess(@NonNull String scanString, String checkFailTip, boolean isValidTn, boolean isNetError) {
-        // checkFailTip is shown as the error tip on every call.
-        showErrorTip(checkFailTip);
         Logger2.debug("DeliveryGroupingLockerScanActivity", "showCheckFailTip scanString=" + scanString + ", mLastManualInputString=" + mLastManualInputString
                 + ", isValidTn=" + isValidTn + ", isNetError=" + isNetError + ", isInputShowing=" + getPageHelper().isDialogShowing());
+        boolean resent = resentCodes.remove(scanString);
+        boolean dialogPending = !TextUtils.isEmpty(mLastManualInputString) && getPageHelper().isDialogShowing();
+        boolean typedInDialog = dialogPending && scanString.equalsIgnoreCase(mLastManualInputString);
+        if (isNetError && !typedInDialog) {
+            // The server never judged this code, so it is held instead of being forgotten.
+            holdScan(scanString, checkFailTip);
+        } else {
+            // A typed code goes back to the dialog below, where the user may still correct it, so
+            // it is not held even when the network failed.
+            if (!isNetError) {
+                heldCodes.remove(scanString);
+            }
+            showErrorTip(resent && !TextUtils.isEmpty(checkFailTip) ?
+                    scanString + ": " + checkFailTip : checkFailTip);
+        }
         // When the last code came from the manual dialog and a dialog is still showing, the dialog
-        // reopens with that code and the tip so the user can correct it.
-        if (!TextUtils.isEmpty(mLastManualInputString) && getPageHelper().isDialogShowing()) {
+        // reopens with that code and the tip so the user can correct it. The answer to a held code
+        // sent again in the background does not disturb the dialog.
+        if (dialogPending && (!resent || typedInDialog)) {
             showManualInputDialog(mLastManualInputString, checkFailTip);
         }
     }
@@ -592,6 +766,7 @@
         presenter = new LockerScanPresenter(lockerDetail.getDeliveryOrderGroupId(), lockerDetail.getLockerId(), realtime);
         initViews();
         initScanner();
+        restoreHeldScans(savedInstanceState);
         presenter.setView(this);
         presenter.attachView(this);
         ActivityLifecycleManager.createEnd(this);
@@ -610,6 +785,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.clearAll();
+        // Held codes belong to the round that has just been cleared.
+        dropHeldScans();
+    }
+
+    /**
+     * Codes sent again without an answer yet are saved as held, since their answer cannot reach
+     * the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> unanswered = new LinkedHashSet<>(resentCodes);
+        unanswered.addAll(heldCodes);
+        outState.putStringArrayList(STATE_HELD_CODES, new ArrayList<>(unanswered));
+        outState.putString(STATE_HELD_TIP, heldTip);
     }
 
     /**
